The product-order parser mishandles two common shapes of server JSON. When a text field such as pickupid or productname is sent as JSON null, the entity ends up holding the literal text "null". That text then shows up as a real value on screen and in anything built from the entity. When ispackage arrives as a JSON boolean or as the string "true", the product is silently treated as not a package. Null text fields should be stored as empty, like missing ones. A true flag should mark a package. Inputs that work today must give the same results.

Today getProductOrder walks the array and fills each CinemaProductOrderDetail through opt getters. The six text fields are snid, orderid, productid, productname, pickupid and pickupproductcode, and each is read with obj.optString(name). The package flag is read with obj.optInt("ispackage") == 1. The numeric fields use optInt and the two timestamps use optLong times 1000L.

The opt getters of org.json behave well for missing keys, but not for keys whose value is JSON null. optString turns that value into its string form, so a field like "pickupid": null yields the four characters "null" instead of the fallback empty string. A backend that sends null for "no pickup code yet" or "no product name" therefore produces entities that look populated with the word null. The numeric fields do not suffer from this. optInt and optLong give 0 for JSON null, which matches what a missing key gives, so the prices, amount and timestamps need no change.

The flag has the opposite problem. optInt only understands numbers and strings that parse as numbers. A JSON true, or the string "true", falls back to 0, so a package product sent with a boolean flag is stored with isPackage false. The comment above that line even pins the current rule down as "Only 1 marks a package", which is exactly the narrow reading that fails here.

These values travel further than the parser. The add-product and order-detail network calls both feed their arrays into getProductOrder. The trade process manager then builds ProductOrderParam objects from the stored details, starting with getSnId, and those go to the pay success screen through a parcel. A "null" that enters here is probably carried all the way to the result page as if it were data. Fixing it at the parse step is the right place, because every path into the entity goes through this one method.

For the text fields I want one small private reader. It returns an empty string when obj.isNull(name) is true and otherwise defers to optString. isNull is true both for a missing key and for JSON null. A missing key already yields the empty string today, so the only visible difference is for explicit nulls. Non-null values such as strings, numbers or nested objects still go through optString unchanged. I considered calling optString(name, "") at each site, but the fallback only applies to missing keys, not to JSON null, so it would not fix anything. Checking isNull inline six times would clutter the loop and invite one field being missed later.

For the flag I want a second private reader that looks at the raw value from obj.opt(name) and decides by its type. A Boolean is taken as it is. A Number counts as true only when its intValue() is 1. That is the same truncation optInt performs, so 1 and 1.5 stay true and 2 stays false, as they are now. A String is trimmed first. It is true for "true" in any letter case. Otherwise it goes through Double.valueOf(...).intValue() == 1, which mirrors how optInt treats numeric strings, so "1" and "1.0" stay true. A string that does not parse is false, which matches the 0 fallback today. Anything else, including a missing key and JSON null, is false.

I keep the rule "integer part equals 1" rather than switching to "non-zero means true". The server's meaning of values like 2 is unknown, and widening it would change results for inputs that parse fine now. The task is to accept the other spellings of true, not to reinterpret numbers. I also leave the JSONException from getJSONObject alone. Rejecting the whole array when an element is not an object is documented behaviour, and callers may rely on it.

Two examples show the difference. Take {"snid":"A1","productname":"Popcorn","pickupid":null,"ispackage":true}. Today it gives snId "A1", productName "Popcorn", pickupId "null" and isPackage false. With the new readers it gives snId "A1", productName "Popcorn", pickupId "" and isPackage true. Now take {"snid":"B2","ispackage":"1","pickupproductcode":"X9"}. Today and afterwards alike it gives snId "B2", pickupProductCode "X9", an empty pickupId and isPackage true. An ispackage of 2, of "abc" or missing altogether gives false both before and after.

Besides the loop body, a few comments become false and need rewording. The class header says each element is read with opt getters and that ispackage is turned into a boolean. It should now say that null text fields become empty strings and which forms of the flag count as true. The comment above the flag line has to stop saying "Only 1 marks a package". The method's javadoc gains a sentence about JSON null in text fields, since that is something callers can notice. The parcel code, the timestamp scaling, the per-entry createTime read and the order of setter calls all stay exactly as they are.

No new import is needed. JSONObject already provides isNull and opt, and Double, Number, Boolean and NumberFormatException come from java.lang. The helpers stay private, so no name that other classes use changes. The method signature and its declared exception stay the same.

A test should pin down several things. JSON null in each of the six text fields yields "", and a missing key yields "" as before. Ordinary strings and numeric values in text fields are unchanged. For the flag, true, "true", "TRUE", " true ", 1, 1.5, "1" and "1.0" all give true. false, 0, 2, "2", "yes", an empty string, JSON null and a missing key all give false. A test should also confirm that a non-object element still makes the whole call throw JSONException.

@@ -1,8 +1,11 @@
 /*
  * Holds two product-order helpers. ProductOrderParam carries one product line between Android
  * components as a Parcelable. getProductOrder parses a JSON array of product orders into
- * CinemaProductOrderDetail entities, reading each element with opt getters, turning ispackage into
- * a boolean and second timestamps into milliseconds. The parcel form writes three strings and then
+ * CinemaProductOrderDetail entities, reading each element with opt getters and turning second
+ * timestamps into milliseconds. Text fields that are missing or hold JSON null become empty strings
+ * rather than the text "null", and ispackage becomes a boolean that is true for 1, for a JSON true
+ * and for the string "true", as well as for numeric strings such as "1". The parcel form writes
+ * three strings and then
  * three boxed integers, and reading must follow that same order.
  */
 package com.mirero.app.cinema.model.util;
@@ -91,7 +94,10 @@
         }
     }
 
-    /** One entry per element of productArray; times in seconds are kept in ms. */
+    /**
+     * One entry per element of productArray; times in seconds are kept in ms. A JSON null in a
+     * text field is stored as an empty string.
+     */
     public static List<CinemaProductOrderDetail> getProductOrder(JSONArray productArray)
             throws JSONException {
         List<CinemaProductOrderDetail> list = new ArrayList<CinemaProductOrderDetail>();
@@ -100,16 +106,17 @@
             // with no partial list.
             JSONObject obj = productArray.getJSONObject(i);
             CinemaProductOrderDetail product = new CinemaProductOrderDetail();
-            product.setSnId(obj.optString("snid"));
-            product.setOrderId(obj.optString("orderid"));
-            product.setProductId(obj.optString("productid"));
-            product.setProductName(obj.optString("productname"));
+            product.setSnId(optText(obj, "snid"));
+            product.setOrderId(optText(obj, "orderid"));
+            product.setProductId(optText(obj, "productid"));
+            product.setProductName(optText(obj, "productname"));
             product.setDisPrice(obj.optInt("disprice"));
             product.setPrice(obj.optInt("price"));
-            // Only 1 marks a package.
-            product.setIsPackage(obj.optInt("ispackage") == 1);
-            product.setPickupId(obj.optString("pickupid"));
-            product.setPickupProductCode(obj.optString("pickupproductcode"));
+            // 1, true or "true" marks a package; other numbers such as 0 or 2, and anything
+            // missing or unreadable, do not.
+            product.setIsPackage(optFlag(obj, "ispackage"));
+            product.setPickupId(optText(obj, "pickupid"));
+            product.setPickupProductCode(optText(obj, "pickupproductcode"));
             // A selltime of 60 becomes 60,000.
             product.setSellTime(obj.optLong("selltime") * 1000L);
             product.setOrderTime(obj.optLong("ordertime") * 1000L);
@@ -121,4 +128,43 @@
         }
         return list;
     }
+
+    /**
+     * Reads a text field, giving an empty string when the field is missing or holds JSON null.
+     * optString alone would return the four characters "null" for a JSON null value.
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
+
+    /**
+     * Reads a package flag. A number is true only when its integer part is 1, so 1 and 1.5 count
+     * and 2 does not; a boolean is taken as it is; a string is true for "true" in any case or when
+     * it parses to a number whose integer part is 1. Anything else, including a missing field or
+     * JSON null, is false.
+     */
+    private static boolean optFlag(JSONObject obj, String name) {
+        Object value = obj.opt(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.valueOf(text).intValue() == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
